Opening a row in the safety precaution list and then coming back leaves the old entries on screen. A problem that was just dealt with still looks outstanding until the user scrolls to the top and pulls, and that pull costs them their place in the list.

When the user returns after tapping a row, the list should load fresh data by itself and settle where they left it, even if the system recreated the screen in the meantime. Ordinary pulls, the first load and the index passed on for a tapped row should behave as they do now.

The screen asks for data in one place only: pullFromStart calls mPresenter.getData(precautionValue). A row tap goes the other way, through mPresenter.onItemClick(precautionValue, position - 1), and nothing links the two. The tap probably opens a detail screen where the entry can be handled. When that screen closes, nothing in this activity asks for the list again, so the rows are the ones fetched before the tap.

For someone working through a list this is awkward. They handle an entry far down, come back, and it still looks open. To see the truth they must scroll to the top and pull, then find their place again. So there are two needs, fresh rows and a kept position. Solving only the first would swap one nuisance for another, because replaced rows can leave the list anywhere.

The trigger should be the tap and not every resume. Reloading on each onResume would also fire when the screen first opens, on top of whatever the base class does for the first load, and again whenever the user glances at another app. I therefore set rowOpened in the click listener and act on it once in onResume. Without a tap, resuming does exactly what super.onResume() does and no more.

For the reload I call mPresenter.getData directly and do not make the list pull itself through the widget. A programmatic pull shows the refresh header at the top and tends to scroll there, which works against keeping the position. The direct call uses the same stored precaution type as a pull, so the request is the same. The presenter probably ends each load with pullComplete, as it must for a pull, and calling onRefreshComplete on a widget that is not refreshing should be harmless.

The position is best read in onPause, not at the tap. If a tap happens to open nothing, the user may scroll on before leaving, and a position taken at the tap would send them back to an old spot. Two numbers are needed: the first visible position, and how far that row is shifted from the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top when I store it.

Take a list with no top padding, scrolled so that position 9 is the first visible one with its top at -40, and a tap on position 12. Today the presenter receives 11 and that is all; on return no request is made. With the change the presenter still receives 11, onPause stores 9 and -40, onResume requests the data, and once the load completes the list is put back to position 9 at -40. No conversion is needed between the two, since getFirstVisiblePosition and setSelectionFromTop count in the same way, header included.

The fresh list can be shorter, which is likely when handled entries drop out. If the list reports a count of 6 after the reload, the stored 9 points past the end, so I take the smaller of 9 and 5 and land on the last position. With a count of zero the result is -1, which the list ignores. I can't follow a particular entry by identity from here without knowing what the adapter offers, so a row removed above the old place shifts the view by one. That seems acceptable.

Timing matters in pullComplete. The presenter may hand over the new rows just before or just after calling it, and I don't want to depend on the order. Posting the restore to the list lets the current round of work finish first, so the count used for clamping is the new one. The stored position is cleared before posting, so it is used at most once.

There is an overlap to handle. The user may return, start a reload and open another row before the answer arrives. If that first answer used up the stored position, the reload after the second return would have nothing to restore. So the restore is skipped while rowOpened is set, and the position taken on the latest departure waits for the load that follows the next return.

A manual pull should win over a remembered place. Somebody who pulls is at the top and expects to stay there, so pullFromStart drops the position. The catch is a recreated screen, where the opening load probably also arrives through pullFromStart and must not throw away what was just read from the saved state. listLoaded separates the two: it becomes true at the first pullComplete, and only after that does a pull forget the position. Dropping it there also covers a reload that fails without ever reporting completion, because a later pull then does not jump to a stale place.

If the system destroys the activity while the detail screen is open, the fields are lost. onSaveInstanceState writes the two numbers only when a position is pending, and initData reads them back, falling back to NO_POSITION. rowOpened is not saved on purpose: the new instance loads its data anyway, and a saved flag would request it twice. That the base class starts this first load, and passes the real bundle to initData, still has to be checked.

One limit remains. If the user scrolls while the reload is under way, the list goes back to the remembered place when the answer comes. Tracking scrolling to avoid that would need a listener that may compete with the one the refresh widget uses, and the window is short, so I leave it. For the rest of the program nothing moves: the injection code takes the activity by type and supplies the adapter, and neither the class nor its public methods change signature.

Tests should pin down that resuming without a tap makes no request, and that a tap followed by pause and resume makes exactly one, with the stored precaution type. They should also check that position 3 still reaches the presenter as 2, that a shorter list ends on its last position, that a manual pull after a completed load leaves the list at the top, and that a stored position survives recreation through the opening load. A second row opened during a reload deserves its own case, since that ordering is the easiest to break later.

@@ -4,7 +4,8 @@
  * and initData attaches that adapter to the list. Intent extras drive the screen: title,
  * precaution_type, method, request and actiontype. A pull from the top asks the presenter for data
  * using the stored precaution type, a row tap forwards that type and the row index, and
- * pullComplete ends the refresh.
+ * pullComplete ends the refresh. Coming back after a row tap reloads the list and returns it to
+ * the place the user left, also when the activity was recreated in between.
  */
 package com.peldevio.module_danger.view.safetyprecautionproblem;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -42,6 +44,23 @@
      */
     private int precautionValue;
 
+    private static final String STATE_POSITION = "return_position";
+    private static final String STATE_OFFSET = "return_offset";
+    private static final int NO_POSITION = -1;
+    /**
+     * Set by a row tap so that the next resume reloads the list.
+     */
+    private boolean rowOpened;
+    /**
+     * True once a refresh has completed; until then pullFromStart is taken as the opening load.
+     */
+    private boolean listLoaded;
+    /**
+     * First visible list position, and its pixel offset, to go back to after the next refresh.
+     */
+    private int returnPosition = NO_POSITION;
+    private int returnOffset;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSafetyPrecautionProblemComponent
@@ -71,12 +90,17 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getIntent().getStringExtra("title"));
         precautionValue = getIntent().getIntExtra("precaution_type", SafetyPrecautionProblemActivity.rectification_80);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mBinding.lv.setAdapter(adapter);
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shifts the list position down by one before passing it on, so position 3 reaches
                 // the presenter as 2.
+                rowOpened = true;
                 mPresenter.onItemClick(precautionValue, position - 1);
             }
         });
@@ -84,6 +108,10 @@
 
     @Override
     public void pullFromStart() {
+        // Pulling an already loaded list means the user is at the top and wants to stay there.
+        if (listLoaded) {
+            returnPosition = NO_POSITION;
+        }
         mPresenter.getData(precautionValue);
     }
 
@@ -93,11 +121,62 @@
         // from the top is enabled.
         mBinding.lv.onRefreshComplete();
         mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listLoaded = true;
+        restoreListPosition();
     }
 
     @Override
     public void pullFromBottom() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowOpened) {
+            rowOpened = false;
+            mPresenter.getData(precautionValue);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rowOpened) {
+            ListView list = mBinding.lv.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            returnPosition = list.getFirstVisiblePosition();
+            returnOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, returnPosition);
+            outState.putInt(STATE_OFFSET, returnOffset);
+        }
+    }
+
+    /**
+     * Uses up the remembered position, unless another row was opened and a further reload follows.
+     */
+    private void restoreListPosition() {
+        if (rowOpened || returnPosition == NO_POSITION) {
+            return;
+        }
+        final ListView list = mBinding.lv.getRefreshableView();
+        final int position = returnPosition;
+        final int offset = returnOffset;
+        returnPosition = NO_POSITION;
+        // Posted so that rows handed over right after pullComplete are counted as well.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+            }
+        });
     }
 
     @Override
